The life insurances table lists only the company and the fiscal value of each policy. Two policies with the same company and the same fiscal value appear as identical rows. To tell them apart, or to check the insured sum or the term of a policy, the user has to open each one in the editor. The table should also show the insured value, the fixture year and the expiration year. Its columns should follow the editor's order. The short year columns should stay narrow, so the company name gets the remaining width.

Today `createLifeInsurances` builds the CRUD component and adds exactly two columns in a small inline block. The first is a text column for `LIFEINSURANCE_COMPANY`, aligned to the start. The second is an integer column for `LIFEINSURANCE_FISCALVALUE`, aligned to the end. The editor form a few lines further down binds seven fields: two combo boxes, the company text field and four integer fields. So most of what a user enters never shows up in the table. The comment inside the column block even states the consequence: rows are told apart by company and fiscal value alone.

That is a real usability gap, not only a cosmetic one. Life insurances are often held with the same insurer, and fiscal values are round numbers, so duplicate-looking rows are plausible. Take two policies that both have company "X" and fiscal value 1000. One has insured value 50000, fixture year 2010 and expiration year 2030. The other has 80000, 2015 and 2040. Today the grid shows two rows that both read "X | 1000". After the change they read "X | 50000 | 2010 | 2030 | 1000" and "X | 80000 | 2015 | 2040 | 1000", and the user can pick the right one without opening the editor.

The grid already has the column factories I need, and the file calls them in the same way. `addTextFieldAsTextColumn` and `addIntegerFieldAsTextColumn` each take a property key and return a `Grid.Column<?>`. The three missing numeric properties are integer fields in the editor (`IFIntegerField` for insured value, fixture year and expiration year). So `addIntegerFieldAsTextColumn` with the same key strings is the natural counterpart. It matches how fiscal value is already shown, and the keys are the bean property names per the file header, so no new binding logic is involved.

Person and type are different. In the editor they are `IFComboBox` instances, and no combo-box column factory is used anywhere in this view. The component probably offers one, but I would have to check its API first, and guessing at a method name is worse than leaving these out. So this change covers the three integer properties. The Javadoc of the new column method says plainly that person and type remain editor-only, so nobody reads their absence as an oversight.

Instead of growing the inline block to five columns with repeated align calls, I am moving column creation into a method `addTableColumns`. It lists the columns in one place, in the same order as the editor binds its fields: company, insured value, fixture year, expiration year, fiscal value. Keeping both orders the same means a user who learns the form layout finds the values in the same sequence across the table. I also update the existing "Binding order sets the form order" comment so it says the table follows that order too. That gives a future maintainer a hint to keep the two in step.

Behind `addTableColumns` sit three small helpers, one per kind of column: `addTextColumn`, `addAmountColumn` and `addYearColumn`. An obvious alternative is one generic helper with alignment and width parameters. I prefer named helpers because the choices they encode belong to this view. Text starts left and takes the spare width. Amounts are right aligned at a fixed width. Years are centred and narrow. With named helpers, a call site reads as a declaration of what the column is rather than a list of magic arguments.

The layout of the wider table needs some care. With five columns at the default flex behaviour, every column grows equally. A four-digit year would then get as much room as a company name, and on a narrow screen the company text is what gets truncated. I use the standard Vaadin `Grid.Column` API here, which the view already relies on through `setTextAlign`. The amount and year columns get a fixed width from new constants and a flex grow of 0. The company column keeps its default flex grow, so it absorbs whatever width remains. All columns are resizable, so a user with an unusually long company name or very large amounts can widen a column by hand.

The width values live next to the existing breakpoint constants, with their own Javadoc. `YEAR_COLUMN_WIDTH` is "7em" and `AMOUNT_COLUMN_WIDTH` is "10em". These are CSS lengths like `WIDTH_4_COLUMNS`, so keeping them in the same block matches the file's habit of naming every layout string. Years fit easily in 7em, and amounts up to eight or nine digits fit in 10em with some padding.

For the edge case of a narrow viewport, the fixed columns add up to 34em: two amount columns at 10em and two year columns at 7em. The company column needs some width on top of that. Below that total the grid will scroll horizontally rather than squeeze the numbers. Columns are not hidden on small screens, because that would need a width listener this view does not have. I accept the scroll for now, since the grid already uses `setSizeFull` and a minimum height, and horizontal scrolling inside a grid is normal Vaadin behaviour.

Empty values are another edge case. A newly added row may have no fixture or expiration year yet. The integer-as-text column probably renders that as an empty cell, the same way an empty fiscal value is rendered today. Because the new columns go through the same factory as the existing fiscal value column, they inherit that behaviour instead of inventing their own.

The `@SuppressWarnings("unchecked")` on `createLifeInsurances` exists because `IFCrud` is used as a raw type. The new helpers take the same raw `IFCrud` and call the same methods on it, so I put the same annotation on them. That keeps compiler output as quiet as it is today and stays consistent with the file's existing approach, rather than introducing a type argument the rest of the view does not use.

Some things do not change. The editor's responsive steps, the colspans and the footer with `LIFEINSURANCES_TOTAL` are outside this concern. The editor still binds the same seven fields in the same order. The footer still uses its 1- and 6-column steps. No property keys are renamed, so the bean binding and any stored data are unaffected. The header comment of the file currently says the table shows only company and fiscal value. I am rewriting that sentence to list the five columns and to say that person and type stay in the editor. I also give `createLifeInsurances` a Javadoc that describes the split between the grid setup and the column method.

For tests, a UI test on this view should check three things. The grid has five columns, in the order company, insured value, fixture year, expiration year, fiscal value. The two year columns and the two amount columns have a flex grow of 0 and the configured widths. The company column is the only one that grows. A test with two beans that share company and fiscal value but differ in insured value should confirm that the rendered rows differ. An editor-side check should confirm that all seven fields are still bound, so the refactoring of the column code did not disturb the form.

Imports stay as they are: `Grid` and `ColumnTextAlign` are still needed, now inside the helpers. Nothing outside this class calls the columns. The only outward-facing difference is what the user sees in the table: three more columns, in the editor's order, with the company column taking the flexible space.

@@ -2,8 +2,9 @@
  * Builds the life insurances page at route lifeInsurances inside MainLayout: a CRUD grid of
  * LifeInsurancesCrudDataBean rows above a footer with a total. The constructor hands the result of
  * createContent to setViewContent, and createContent stacks the grid from createLifeInsurances
- * above the footer from createTableFooter. The table shows only company and fiscal value, while
- * the editor form binds all seven bean properties through key strings that match the bean's
+ * above the footer from createTableFooter. The table shows company, insured value, fixture year,
+ * expiration year and fiscal value, in the editor's order; person and type appear only in the
+ * editor form, which binds all seven bean properties through key strings that match the bean's
  * property names. The footer total uses its own key, which is not a property of the row bean.
  */
 package com.calbetra.lunp.ui.views.assets;
@@ -36,6 +37,13 @@
    */
   private static final String WIDTH_2_COLUMNS = "0em";
   private static final String WIDTH_4_COLUMNS = "40em";
+
+  /**
+   * These are fixed table column widths. Amount and year columns keep them and do not grow, so the
+   * company column takes whatever width is left.
+   */
+  private static final String AMOUNT_COLUMN_WIDTH = "10em";
+  private static final String YEAR_COLUMN_WIDTH = "7em";
   
   private static final String LIFEINSURANCES = "movablePropertyLifeInsurances";
 
@@ -70,6 +78,12 @@
     return table;
   }
 
+  /**
+   * Creates the life insurances grid. The table columns come from {@link #addTableColumns(IFCrud)},
+   * the editor form is built here.
+   * 
+   * @return {@link Component}
+   */
   @SuppressWarnings("unchecked")
   private Component createLifeInsurances() {
     IFCrud lifeInsurancesGrid = new IFCrud(LIFEINSURANCES, LifeInsurancesCrudDataBean.class);
@@ -79,14 +93,7 @@
     lifeInsurancesGrid.getGrid().setSizeFull();
     
     // Table columns
-    {
-      // Company is the only text column, so rows in the table are told apart by company and fiscal
-      // value alone.
-      Grid.Column<?> col = lifeInsurancesGrid.addTextFieldAsTextColumn(LIFEINSURANCE_COMPANY);
-      col.setTextAlign(ColumnTextAlign.START);
-      col = lifeInsurancesGrid.addIntegerFieldAsTextColumn(LIFEINSURANCE_FISCALVALUE);
-      col.setTextAlign(ColumnTextAlign.END);
-    }
+    addTableColumns(lifeInsurancesGrid);
     
     // Form layout
     {
@@ -101,7 +108,8 @@
       // Form fields
       IFComboBox comboBox1 = new IFComboBox(LIFEINSURANCE_PERSON);
       // Binding order sets the form order: person, type, company, insured value, fixture year,
-      // expiration year, fiscal value.
+      // expiration year, fiscal value. The table columns follow the same order for the
+      // properties they show.
       lifeInsurancesGrid.bindComboBoxToEditor(comboBox1);
       IFComboBox comboBox2 = new IFComboBox(LIFEINSURANCE_TYPE);
       lifeInsurancesGrid.bindComboBoxToEditor(comboBox2);
@@ -126,6 +134,64 @@
     }
     return lifeInsurancesGrid;
   }
+
+  /**
+   * Adds the table columns in the same order as the editor fields they mirror: company, insured
+   * value, fixture year, expiration year and fiscal value. Person and type are edited through combo
+   * boxes and appear only in the editor.
+   * 
+   * @param lifeInsurancesGrid the grid to add the columns to
+   */
+  private void addTableColumns(IFCrud lifeInsurancesGrid) {
+    addTextColumn(lifeInsurancesGrid, LIFEINSURANCE_COMPANY);
+    addAmountColumn(lifeInsurancesGrid, LIFEINSURANCE_INSUREDVALUE);
+    addYearColumn(lifeInsurancesGrid, LIFEINSURANCE_FIXTURE);
+    addYearColumn(lifeInsurancesGrid, LIFEINSURANCE_EXPIRATION);
+    addAmountColumn(lifeInsurancesGrid, LIFEINSURANCE_FISCALVALUE);
+  }
+
+  /**
+   * Adds a start aligned text column that takes the width left over by the fixed columns.
+   * 
+   * @param lifeInsurancesGrid the grid to add the column to
+   * @param key the bean property key
+   */
+  @SuppressWarnings("unchecked")
+  private void addTextColumn(IFCrud lifeInsurancesGrid, String key) {
+    Grid.Column<?> col = lifeInsurancesGrid.addTextFieldAsTextColumn(key);
+    col.setTextAlign(ColumnTextAlign.START);
+    col.setResizable(true);
+  }
+
+  /**
+   * Adds an end aligned amount column with a fixed width.
+   * 
+   * @param lifeInsurancesGrid the grid to add the column to
+   * @param key the bean property key
+   */
+  @SuppressWarnings("unchecked")
+  private void addAmountColumn(IFCrud lifeInsurancesGrid, String key) {
+    Grid.Column<?> col = lifeInsurancesGrid.addIntegerFieldAsTextColumn(key);
+    col.setTextAlign(ColumnTextAlign.END);
+    col.setWidth(AMOUNT_COLUMN_WIDTH);
+    col.setFlexGrow(0);
+    col.setResizable(true);
+  }
+
+  /**
+   * Adds a centered, narrow year column with a fixed width.
+   * 
+   * @param lifeInsurancesGrid the grid to add the column to
+   * @param key the bean property key
+   */
+  @SuppressWarnings("unchecked")
+  private void addYearColumn(IFCrud lifeInsurancesGrid, String key) {
+    Grid.Column<?> col = lifeInsurancesGrid.addIntegerFieldAsTextColumn(key);
+    col.setTextAlign(ColumnTextAlign.CENTER);
+    col.setWidth(YEAR_COLUMN_WIDTH);
+    col.setFlexGrow(0);
+    col.setResizable(true);
+  }
   
   private Component createTableFooter() {
     FormLayout layout  = new FormLayout();
